Requests that carry a payload currently accept it only as a binary data object. Code that holds the payload as plain text has to build that object itself before calling. It should be possible to pass the text directly, with a well-defined encoding, so text uploads are simple and behave the same everywhere.

Today the only way to send a body with a Facebook request is `requestWithData`. It takes the body as a `WDObjet` and hands `_donneepb.getDonneeBinaire()` to `FacebookRequester.executeWithData`. The other entry points send no body at all. `request` and `requestSimple` pass only the session and the parameter string, and `requestSimple` hard-codes method 1 with `null` data. A caller whose payload is a text string must turn it into a binary object on its own, and the encoding it picks is left open.

I want a text-taking entry point that sits next to `requestSimple` and is built the same way: it delegates to `requestWithData` and does not repeat the context, session check and error handling. The file already knows how to turn a `byte[]` into a `WDObjet` with `Allocator.allocate`, so I encode the string and wrap it that way. The result then goes through exactly the same path as a caller-supplied binary object. I use UTF-8, through `Charset.forName("UTF-8")`, so the bytes sent never depend on the platform default charset. That needs one new import, `java.nio.charset.Charset`. I don't make `executeWithData` take raw bytes directly, because its parameter type is defined elsewhere and I shouldn't assume it.

For edge cases, a `null` text means "no body", so it maps to `null` data, the same as `requestSimple`. An empty string becomes a zero-length buffer, which is still a body, so the caller's intent is kept. Because the call delegates, errors still come back as an empty `WDChaine` after `WDErreurManager.reportError`, and the context entered is the one `requestWithData` uses. Existing functions and their callers keep their current behaviour.

As an example, with text "a=é" and method 1, the buffer sent is the four bytes 0x61 0x3D 0xC3 0xA9, whatever the device locale. Before this, a caller had to produce those bytes by hand. A test should check that exact byte content, that `null` text reaches the requester as `null` data, and that an empty string arrives as a zero-length buffer.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.facebook.FacebookException;
 import fr.pcsoft.wdjava.facebook.FacebookRequester;
 import fr.pcsoft.wdjava.facebook.WDFBSession;
+import java.nio.charset.Charset;
 
 public class FacebookApi {
 
@@ -139,6 +140,33 @@
     }
 
     /**
+     * Exécute une requête sur une session Facebook en envoyant un contenu
+     * texte, encodé en UTF-8.
+     *
+     * @param _sessionFacebook Référence sur la session Facebook
+     *
+     * @param _chParam Paramètres de l'appel
+     *
+     * @param _httpMethod Méthode à utiliser
+     *
+     * @param _chDonnees Contenu texte à envoyer, ou null.
+     *
+     * @return le résultat, ou une chaîne vide en cas d'erreur
+     */
+    public final static WDObjet requestWithText(WDObjet _sessionFacebook,
+            String _chParam,
+            int _httpMethod,
+            String _chDonnees) {
+
+        return requestWithData(_sessionFacebook,
+                _chParam,
+                _httpMethod,
+                _chDonnees != null
+                        ? Allocator.allocate(_chDonnees.getBytes(Charset.forName("UTF-8")))
+                        : null);
+    }
+
+    /**
      * Retourne le compteur associé à la session Facebook.
      *
      * @param _sessionFacebook Référence sur la session Facebook
